The validation in NumberInputFilter is harder to follow than its rules deserve. Permitted characters sit in a per-instance array of one-character strings that is searched for every typed character. Several checks are nested conditions that really express one rule each, and the variable called lastDecimalSeparator actually holds the first occurrence.

Simplify this so each rule reads as a single condition and nothing is stored that the filter already knows. Behaviour must stay exactly the same: every edit accepted or refused today gets the same answer, and constructors and setters are unchanged for the currency, quantity and payment percentage fields.

The filter has a handful of small rules, but the code spreads them out. The constructor builds allowedStrings, twelve entries made of the ten digits, the decimal separator and a minus, and isAllowedChar walks that array, turning the character into a string for each comparison. Everything in the array is either constant or already held in decimalSeparator, so the field is a second copy of known facts. Further down, the lone character check, the minus check, the fraction length check and the minimum check each use an if inside an if where neither level has an else or any other work of its own.

For the character test I want one boolean expression: a range comparison from '0' to '9', a comparison with decimalSeparator, and a comparison with '-'. Character.isDigit looks like the obvious shorthand, but it also returns true for digits of other scripts, which the array does not contain, so it would quietly widen what the field accepts. A short comment should record that, because it is precisely the tidy-up somebody would try next. The separator is a String, so I keep comparing it through Character.toString with equals. Taking its first character instead would behave differently for a separator that is not exactly one character long.

The minus rule says that a minus may only stand at index 0. Today that takes a length guard, a substring and a contains. Asking whether the last minus has an index above 0 says the same thing directly. For "5-" the present code sees length 2, takes "-" as the remainder and refuses; the new condition gets lastIndexOf equal to 1 and refuses as well. For "-5" the remainder is "5" and the text passes this check, and lastIndexOf gives 0, which also passes. An empty text or one without a minus gives -1, so the length guard has nothing left to protect.

The fraction check has a misleading name on top of its nesting: lastDecimalSeparator is filled by indexOf, which finds the first occurrence. The value is right, since text with more than one separator is turned away just before, so only the name needs correcting, and separatorIndex claims no more than it should. The substring exists only to have its length taken, and the length minus the index minus one is the same number. With separator "." and two decimal places allowed, "3.456" has its separator at index 1; the substring "456" has length 3, and 5 - 1 - 1 is also 3, so both refuse. "3." gives 0 either way and gets past this check.

For the lone character check I considered comparing the whole text with the separator and with "-" and dropping the length test. That is shorter, but it matches the present test only when the separator is exactly one character. Joining the two conditions and leaving the contains calls alone keeps the result identical without relying on that assumption. Parentheses around the two alternatives matter here, because without them a minus anywhere would be accepted immediately.

The minimum check becomes one condition with ignoreMinValue tested first. The short circuit keeps the present order, so minValue is not consulted at all while the minimum is switched off. It stays inside the try block.

I thought about going further and moving all the rules into a separate method that answers yes or no, with the filter translating that into null or an empty string. The early returns read well once the nesting is gone, though, and such a move would touch every rule for little gain. The currency and quantity views construct this class, and one currency binder also calls setIgnoring, so the public surface stays as it is.

Tests should pin the accept or refuse answer rather than the structure. Useful cases are each ASCII digit, the configured separator, a minus, a letter and a digit from another script; a lone "-" and a lone separator; "-5" against "5-"; fractions of exactly maxDecimalPlaces digits and one more; and a value below the minimum with the ignore setting both off and on.

@@ -14,7 +14,6 @@
 
 public final class NumberInputFilter implements InputFilter {
 
-    private final String[] allowedStrings;
     private final String decimalSeparator;
     private final int maxDecimalPlaces;
     private final BigDecimal maxValue;
@@ -37,16 +36,11 @@
         this.maxDecimalPlaces = maxDecimalPlaces;
         this.maxValue = maxValue;
         this.minValue = minValue;
-        allowedStrings = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", decimalSeparator, "-",};
     }
 
     private boolean isAllowedChar(final char c) {
-        for (String allowedString : allowedStrings) {
-            if (allowedString.equals(Character.toString(c))) {
-                return true;
-            }
-        }
-        return false;
+        // Not Character.isDigit, which would also let in the digits of other scripts.
+        return (c >= '0' && c <= '9') || decimalSeparator.equals(Character.toString(c)) || c == '-';
     }
 
     @Override
@@ -77,10 +71,9 @@
 
         // A lone "-" or separator is accepted as the start of a number, though it would fail to
         // parse further down.
-        if (actualValueAfterEditString.length() == 1) {
-            if (actualValueAfterEditString.contains(decimalSeparator) || actualValueAfterEditString.contains("-")) {
-                return null;
-            }
+        if (actualValueAfterEditString.length() == 1 &&
+                (actualValueAfterEditString.contains(decimalSeparator) || actualValueAfterEditString.contains("-"))) {
+            return null;
         }
 
         // Only one decimal separator
@@ -88,21 +81,16 @@
             return "";
         }
 
-        // Only one negative sign
-        if (actualValueAfterEditString.length() > 1) {
-            // A minus anywhere after the first character is refused, so "-5" passes and "5-" does
-            // not.
-            if (actualValueAfterEditString.substring(1).contains("-")) {
-                return "";
-            }
+        // Only one negative sign: a minus anywhere after the first character is refused, so "-5"
+        // passes and "5-" does not.
+        if (actualValueAfterEditString.lastIndexOf('-') > 0) {
+            return "";
         }
 
         // Too many decimals
-        final int lastDecimalSeparator = actualValueAfterEditString.indexOf(decimalSeparator);
-        if (lastDecimalSeparator >= 0) {
-            if (actualValueAfterEditString.substring(lastDecimalSeparator + 1).length() > maxDecimalPlaces) {
-                return "";
-            }
+        final int separatorIndex = actualValueAfterEditString.indexOf(decimalSeparator);
+        if (separatorIndex >= 0 && actualValueAfterEditString.length() - separatorIndex - 1 > maxDecimalPlaces) {
+            return "";
         }
 
         // Number is too large or too small
@@ -118,10 +106,8 @@
 
             // With ignoreMinValue set, values below minValue pass, so with minValue 10 the "1"
             // typed on the way to "15" is accepted.
-            if (!ignoreMinValue) {
-                if (destinationValueAfterEdit.compareTo(minValue) < 0) {
-                    return "";
-                }
+            if (!ignoreMinValue && destinationValueAfterEdit.compareTo(minValue) < 0) {
+                return "";
             }
 
         } catch (NumberFormatException e) {
